When the home screen asks the server whether profile upgrades are open, only a reply with status 200 leads to anything on screen. Any other status, such as a server error or a rejected request, ends silently. The user taps the upgrade entry and nothing happens, with no hint whether to wait, retry or give up. Such replies should show a short notice in the app's language. It should say the upgrade status could not be read and ask the user to try again later. The existing closed notice and the Yes/No prompt should behave exactly as they do now.

The handler reads `status` from the reply with `JsonHelper.getInt` and pulls `data` out with the helper instance. Everything after that sits inside `if (st == 200)`. Inside that branch, an `entry_st` of 0 gives the closed notice through `AppUtils.INSTANCE.showSuccessDialog`. Any other value builds the non-cancelable confirmation dialog. The `if` has no `else`, so when the status is not 200 the method goes straight to `return kotlin.Unit.INSTANCE`. The header comment states this outright: a status other than 200 shows nothing.

That is the gap. The handler runs as the callback of a tap on the upgrade entry, and the navigation listener builds it directly around the `HomeFragment`. A reply with status 500, or a 401 for an expired session, leaves the user looking at an unchanged home screen. No progress dialog is held here either, so there is nothing that would even close visibly. From the user's side the tap was simply ignored.

I want a notice for every non-200 reply. `showSuccessDialog` is the only notice helper the file already calls, and it already carries the closed message, which is informational rather than celebratory. Reusing it keeps the look consistent with that existing notice and adds no dependency. Building a second `AlertDialog` by hand would duplicate the dialog code for a single line of text, and it would make the two notices look different. I also consider reading a message text out of the reply. Nothing in this handler shows the server sending one, so relying on a key I cannot point to would be guesswork. A fixed Bengali sentence, matching the language of the other messages here, is the honest choice.

The text goes into a private static constant next to the `fragment` field, with a short comment on when it is used. The display goes into a small private method placed just before the constructor, so the new `else` branch reads as one named call. That method is private and the constant is private. The public `fragment` field, which `OpenUpgradeHomeListener` reaches through `handler.fragment`, stays as it is. So does the public constructor that the navigation listener calls. The `Function1` contract of `invoke` is untouched, and it still returns `kotlin.Unit.INSTANCE` on every non-null path. The null-reply path at the bottom keeps throwing through `checkNotNullParameter` with the parameter name `jo`. The header comment has to change too, because its last sentence would become false.

Two examples. A reply of `{"status":200,"data":{"entry_st":0}}` shows the closed notice today and still does, since the 200 branch is not touched. A reply of `{"status":500,"data":{}}` shows nothing today. With the new `else` it calls `showStatusUnavailableNotice`, which passes `this.fragment.getActivity()` and the new constant to `showSuccessDialog`, and the user sees the try-again text.

There are edge cases. A reply that lacks `status` entirely probably comes back from `getInt` as some default, likely 0, and would now also produce the notice. I think that is right, because it is just as unusable as an error status. The notice relies on `getActivity()` exactly as the two existing branches already do, so a detached fragment is no more exposed than it is today. I leave that alone rather than add a guard that this feature does not call for. A status of 200 with `entry_st` set to something other than 0 still reaches the Yes/No prompt. That prompt's cancelable flag, its buttons and its listeners are not touched.

A test should feed the handler a status-200 reply with `entry_st` 0 and check that only the closed text reaches `showSuccessDialog`. It should feed a status-200 reply with `entry_st` 1 and check that no notice is shown and the confirmation dialog is built instead. It should feed a status-500 reply and check that `showSuccessDialog` receives the new try-again text exactly once. It should also check that the null reply still throws.

@@ -2,8 +2,9 @@
  * Handles the profile-upgrade status reply on the home screen. On status 200 it reads
  * data.entry_st: 0 shows a notice that upgrades are closed, and any other value shows a
  * non-cancelable yes/no prompt. Yes opens UpgradeActivity through OpenUpgradeHomeListener, and No
- * cancels through CancelHomeUpgradeDialogListener. No progress dialog is held, and a status other
- * than 200 shows nothing.
+ * cancels through CancelHomeUpgradeDialogListener. No progress dialog is held. A status other
+ * than 200 shows a notice that the upgrade status could not be read and asks the user to try
+ * again later, so the tap never ends without feedback.
  */
 package app.home.callback;
 
@@ -13,6 +14,9 @@
 public final class HomeUpgradeResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final com.melrivex.richibazaar.fragment.HomeFragment fragment;
+
+    // Shown when the status reply is anything other than 200.
+    private static final String STATUS_UNAVAILABLE_MESSAGE = "প্রোফাইল আপগ্রেডের তথ্য পাওয়া যায়নি। পরে আবার চেষ্টা করুন।";
 
     @Override
     public Object invoke(Object obj) {
@@ -48,6 +52,10 @@
                     dialog.show();
 
                 }
+            } else {
+                // Any other status leaves the upgrade state unknown, so the user is asked to try
+                // again instead of seeing nothing.
+                showStatusUnavailableNotice();
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -57,6 +65,14 @@
         throw null;
     }
 
+    /**
+     * Tells the user that the upgrade status could not be read. Used for every reply whose status
+     * is not 200, so the menu tap never ends silently.
+     */
+    private void showStatusUnavailableNotice() {
+        app.util.AppUtils.INSTANCE.showSuccessDialog(this.fragment.getActivity(), STATUS_UNAVAILABLE_MESSAGE);
+    }
+
     public HomeUpgradeResponseHandler(com.melrivex.richibazaar.fragment.HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
